When a key in Info.plist has a value that is not a string, the string of some later key is taken as its value. Patching then deletes the wrong entry and leaves a broken dict. Each key must be read and removed only with its own value.

A plist dict is a flat run of siblings in which each key element is followed by its own value element. The present nextSiblingElement ignores that pairing. It walks from the key over all following siblings and returns the first one whose tag matches, however many other keys lie in between. In the removal loop, the search for "string" can therefore land on a value that belongs to another key. If no string follows at all, removeChild receives null, which probably throws.

Take a dict holding CFBundleVersion with a real of 2.1, then LSMinimumSystemVersion with the string 10.13. Today the loop removes the string 10.13 and the CFBundleVersion key, so the real is orphaned and LSMinimumSystemVersion loses its value. With the new lines the loop removes the real 2.1 together with its key, and the second pair stays intact. In the same way, looking up "string" from a key whose value is an empty array, followed by another key with the string Demo, gives Demo today and null afterwards.

I could make the walk stop at the next key element, but removal would still miss a value that is not a string. I prefer a variant of nextSiblingElement without a name that returns the element directly after the key, and I build the named lookup on top of it. Removal needs the value whatever its type, while the named lookup must return null when the type is wrong. That null was already a possible result, so code that handles a missing string should need no change, though this is worth checking. ApplicationRunAction and MacOSToolLauncher use resolveExecutablePath, which probably relies on the named lookup, so a bundle with a malformed executable entry may now resolve to null instead of a file named by another key.

One malformed case needs care: a key directly followed by another key has no value, so only the key itself may be removed. The value must still go before the key, because a detached node has no siblings. Whitespace text between elements must still be skipped. Tests should pin down a non-string value followed by an unrelated string pair, a key without a value, a key at the end of the dict, and an ordinary string pair.

@@ -120,10 +120,12 @@
     // Remove existing entries that are written again below
     for (toRemove in found.values) {
       val parent = toRemove.parentNode
-      // The value is found by searching onward from the key itself. A removed node has no
+      // The value is the element directly after the key, whatever its type. A removed node has no
       // siblings, so the value must be removed before the key. Only one pair per key name is
-      // removed.
-      parent.removeChild(toRemove.nextSiblingElement("string"))
+      // removed. If another key follows directly, this key has no value.
+      val value = toRemove.nextSiblingElement()
+      if (value != null && value.tagName != "key")
+        parent.removeChild(value)
       parent.removeChild(toRemove)
     }
 
@@ -223,13 +225,16 @@
     return file
   }
 
-  // Walks from this element (itself included) over its following siblings
-  private fun Element.nextSiblingElement(name: String): Element? {
-    // The search starts at the element itself, so a key searched for "string" never matches
-    // itself. Non-element nodes such as whitespace text are skipped.
-    var elem: Node? = this
+  // Returns the element directly after this one, but only if its tag is [name]
+  private fun Element.nextSiblingElement(name: String): Element? =
+    nextSiblingElement()?.takeIf { it.tagName == name }
+
+  // Returns the element directly after this one, whatever its tag is
+  private fun Element.nextSiblingElement(): Element? {
+    // Non-element nodes such as whitespace text are skipped.
+    var elem: Node? = nextSibling
     while (elem != null) {
-      if ((elem as? Element)?.tagName == name)
+      if (elem is Element)
         return elem
       elem = elem.nextSibling
     }
